The single-choice bottom dialog remembers the confirmed choice as a plain row index and never checks it against the list. If the caller's list has become shorter by the next show, the dialog restores an index that no longer exists, and confirming can hand that index to the listener, which then looks up a missing row.

Restoring must forget a choice that lies past the end of a non-empty list. Confirming must report -1, as it already does without an adapter, when the chosen index has no row, including when the list is empty. A starting choice must survive being shown before its rows have loaded.

The dialog keeps its confirmed choice in `selectedPosition`, a bare index, while the rows belong to an adapter the caller supplies and can refill at any time. On every show it pushes that index into the adapter with `setSelectedPosition` and redraws. On confirm it reads `getSelectedPosition`, stores the result and passes it to `listener.onPositive`. Neither path compares the index with the number of rows there are now, so an index that was right for one set of rows is trusted for the next.

Take a list of five rows where the user confirms index 4. The caller then reduces the data to three rows and shows the same dialog again. Today `show()` hands 4 back to the adapter although the last valid index is 2. If the user presses the positive button without picking anything, and assuming the adapter simply returns what it was given, the listener receives 4. A listener that uses the value to look up its own data would then run off the end. With the check in place, `show()` sees that 4 is not below 3, sets the remembered choice to -1 and passes that on, so confirming straight away reports -1.

For "no row" I want the value this dialog already uses. The positive handler starts from -1 and reports it when there is no adapter, so that meaning exists for listeners. `RecyclerView.NO_POSITION` is the same number with a name, and the class already uses `RecyclerView`. Clamping to the last row would be the other obvious choice, but it would silently confirm something the user never chose, which is worse than reporting nothing. Refusing to close the dialog would also change what the button does, so I keep the dismissal and the callback as they are.

An empty list needs separate thought in `show()`. A caller may build the adapter with a starting index of 2, show the dialog at once and fill in the rows when they arrive. If I dropped the index merely because the count is zero, that preselection would be lost, while today it is still in the adapter when the rows turn up. So `show()` only forgets the choice when there is at least one row and the index is past the end. With no rows nothing is highlighted anyway, and keeping the index does no harm.

Checking in `show()` alone is not enough, because the rows can also change while the dialog is open, and the empty list is deliberately let through there. The positive handler therefore makes its own comparison just before reporting. With an empty list and an adapter position of 0, the listener gets 0 today and will get -1. That is a difference a caller can notice, but 0 names no row in that situation, so it is the answer I want.

What the handler stores stays the raw adapter position, as now, and only the reported value is corrected. If I stored -1 after a confirm on an empty list, a preselection would vanish before its rows ever loaded. A stored index that is past the end of a non-empty list is caught by the next `show()`, so keeping it raw leaves nothing stale behind. Both places ask the same question, so one small private method answers it, and it only tests the upper bound. Negative positions go through exactly as they do today.

`CatheterManagePagerFragment` builds the dialog, sets a `DialogCallback` and shows it, and that sequence keeps working. It still has to be checked that its callback copes with -1, and that the adapter's `setSelectedPosition` accepts -1 as "nothing selected", which is probably so. This does not recognise a list whose rows were reordered or replaced at the same length, since an index alone cannot reveal that.

A test should pin down the shrinking case, with index 4 and three rows giving -1 in the adapter after `show()` and -1 in the callback. It should also cover the boundary: with three rows, index 2 is restored and reported unchanged, while 3 is not. Finally, index 2 on an empty list should still be in the adapter after `show()`, be reported as -1 if confirmed then, and be restored by a later show once three rows exist.

@@ -2,8 +2,9 @@
  * Fills the single-list body of the shared bottom dialog base with a caller-supplied
  * SingleChoiceAdapter and an optional list title. bindContent relies on the adapter and title that
  * applyBuilder copies from the builder. show() pushes the last confirmed position back into the
- * adapter. Confirming reads the adapter's current position, stores it as the new confirmed
- * position and hands it to the listener.
+ * adapter, unless the list has rows and the position now lies past their end; the choice is then
+ * forgotten. Confirming reads the adapter's current position, stores it as the new confirmed
+ * position and hands it to the listener, or hands over -1 when no such row exists.
  */
 package com.drarodor.mobilenurse_library.custom.widget.dialog.bottom_dialog;
 
@@ -74,28 +75,50 @@
     public void show() {
         super.show();
         if (adapter != null) {
-            // Passes the last confirmed position back to the adapter and redraws all rows on every
-            // show.
+            // The rows may have changed since the last confirmation, so a position past the end is
+            // forgotten. An empty list keeps it, because its rows may still be loading.
+            if (adapter.getItemCount() > 0 && isPastEnd(selectedPosition)) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+            // Passes the remaining confirmed position back to the adapter and redraws all rows on
+            // every show.
             adapter.setSelectedPosition(selectedPosition);
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * 设置确定按钮的监听
+     *
+     * @param listener 回调选中的位置；没有对应的行时为 -1
+     */
     public void setPositiveListener(DialogCallback listener) {
         mTv_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses before reporting. The position is -1 when there is no adapter. The
-                // listener is called without a null check, so it must be non-null.
+                // Dismisses before reporting. The position is -1 when there is no adapter or when
+                // the adapter's position lies past the end of the list. The listener is called
+                // without a null check, so it must be non-null.
                 dismiss();
-                int position = -1;
+                int position = RecyclerView.NO_POSITION;
                 if (adapter != null) {
                     position = adapter.getSelectedPosition();
                 }
+                // Stored unchecked, so that a choice made before the rows load is not lost; show()
+                // drops it if it is still past the end by then.
                 selectedPosition = position;
+                if (isPastEnd(position)) {
+                    position = RecyclerView.NO_POSITION;
+                }
                 listener.onPositive(position);
             }
         });
+    }
+
+    /** 位置是否超出列表现有的行数 */
+    private boolean isPastEnd(int position) {
+        // Negative positions mean that nothing is selected and are never past the end.
+        return adapter != null && position >= adapter.getItemCount();
     }
 
     public static final class SingleChoiceListBottomDialogBuilder extends BaseBottomDialogBuilder<SingleChoiceListBottomDialogBuilder> {
